The failure messages and method descriptions in the campaign participant repository are hard to use. The log tags read FAIL23, FAIl12 and FAIL34, the text never names the failing endpoint, and some failures show no cause. The class comment says load methods send requests, but two of them do not, and one get method does.

Log lines should share one recognisable tag and state the endpoint, the effect on observers and the cause. The descriptions should say which methods contact the server and what observers receive on failure. Only the log tags and wording change; posted values and signatures stay.

Two kinds of text in this class are meant to help somebody who is stuck: the lines it writes to the log when a request fails, and the comments that explain the methods. Both let the reader down. The log lines carry tags that mean nothing outside the source, and the comments describe a naming rule that the methods do not follow. I treat these as one piece of work, because the same question sits behind both: which request is this, and what does an observer see when it goes wrong?

The tags come first. The three onFailure methods use FAIL23, FAIl12 and FAIL34. The second has a lower-case l where the others have a capital, so a case-sensitive search for FAIL misses it. Nothing in any tag points to this class, and the numbers have no visible meaning. Somebody reading logcat has to search the source for the literal before learning even which class is speaking.

The message text has the opposite gap in different places. The first two failures print only t.getMessage(), so they give a cause without a subject. With a SocketTimeoutException whose message is "timeout", the first failure writes "timeout" under FAIL23 and nothing more. An exception that has no message is worse, since String.valueOf turns the null into the word "null", and the exception type is lost as well.

The third failure writes "Participant list request failed" and hands the throwable to Log.d. That looks richer, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. So for the most ordinary failure on a phone, having no connection, the line says that something failed and never says why. The phrase "Participant list" is also ambiguous, because the neighbouring method fetches a list through another endpoint.

I want each line to hold three facts: the endpoint method, the consequence for observers, and the throwable itself. The endpoint names getCampaignParticipantData, getCampaignParticipantDataList and getParticipantDataList are the most exact labels available, since they are what the code calls on the API service. Concatenating t rather than t.getMessage() gives the exception class along with its message, and still gives the class when there is no message.

With the same timeout, the first line becomes "getCampaignParticipantData failed, observers keep the last value: java.net.SocketTimeoutException: timeout". With an exception that has no message, the end of the line is the class name instead of "null". In the third method an UnknownHostException now appears in the message itself, so the cause survives even though the platform suppresses the trace.

One shared tag replaces the three literals, held in a private constant so that they cannot drift apart again. I use CampaignParticipantRepo rather than the full class name because the full name has 29 characters, and older Android releases limit tags to 23 in some calls. The shortened form is exactly 23 and still plainly points here. Anybody who filters on the old tags has to switch, and that is the one outward effect of this work.

I leave the number of arguments to Log.d alone. The third call keeps passing the throwable, so its stack trace stays for failures where the platform prints one, and the first two remain single lines. Giving all three a trace is tempting for symmetry, but it makes the log longer rather than clearer, and the missing information is already in the text once t is part of it. The level stays at debug for the same reason.

The comments need a different repair. The class comment says that a load method enqueues a request and that the three getters at the end do not. Yet loadCampaignParticipantData and loadCampaignParticipantDatalist simply return a field, while getCampaignParticipantParamsData calls the API service. Someone who trusts the prefix picks a method that never contacts the server and waits for a value that does not arrive. The reliable sign is the map parameter: the three methods that take one send a request, and the three without one only hand out a stream.

Renaming the methods would be the more radical cure, and the names invite it. I decide against that because CampaignParticipantViewModel calls all six by their present names, passing its queryMap to the three that send requests. Its calls have to keep compiling and keep getting the same LiveData objects. So the class comment states the parameter rule and lists which request belongs to which stream, and the two methods whose names mislead get a description that says outright that they start no request.

The failure contract also has to stand where a caller reads it. In the third method the warning that null is posted sits on the onFailure of an anonymous class, where documentation shown at the call site never displays it, and the method description does not mention it. I move that statement into the description and drop the inner comment, so it lives in one place. The list request already warns about null but is silent about unsuccessful HTTP replies. The class comment ties posting to a successful response, so both descriptions now say that such a reply posts nothing.

There is one subtlety I want the wording to respect. The streams outlive a single request, so the LiveData returned by a request may still hold the result of an earlier one. For the single-record request that old value also survives a failure, and an observer has no way to tell from the stream. I describe this rather than change it, because posting null there would give existing observers a value they do not get today, and whether they tolerate it still has to be checked.

If tests are written around this, they should pin what the text now promises. With a service whose call fails, the single-record stream keeps its earlier value and the two others end up holding null. The captured log line should carry the shared tag, the right endpoint name and the exception class, including for an exception without a message and for an UnknownHostException on the third request. Calling any of the three methods without a parameter should leave the service untouched and return the same object that the matching request returns.

@@ -1,10 +1,19 @@
 /*
  * Wraps three Retrofit endpoints for campaign participant data, each paired with its own
- * MutableLiveData that lives as long as the repository. A load method enqueues an asynchronous
- * request and returns its LiveData at once, and the value arrives later through postValue when the
- * response is successful. The three getters at the end hand back the same LiveData objects without
- * issuing any request, so a caller can observe before or after a load. The Application passed to
- * the constructor is not kept.
+ * MutableLiveData that lives as long as the repository.
+ *
+ * The load and get prefixes do not tell which methods contact the server, the parameter does. The
+ * three methods that take a map enqueue an asynchronous request and return their LiveData at once,
+ * and the value arrives later through postValue when the response is successful. The three methods
+ * without a parameter hand back the same LiveData objects without issuing any request, so a caller
+ * can observe before or after a request. They belong together as follows:
+ *
+ *   loadCampaignParticipantParams      fills  loadCampaignParticipantData
+ *   loadCampaignParticipantParamsData  fills  loadCampaignParticipantDatalist
+ *   getCampaignParticipantParamsData   fills  getCampaignParticipantDatalist
+ *
+ * An unsuccessful HTTP response posts nothing on any stream. What a network failure does differs
+ * and is described on each request method. The Application passed to the constructor is not kept.
  */
 package com.talmetro.kprov2.repositories;
 
@@ -26,6 +35,11 @@
 
 public class CampaignParticipantRepository {
     /**
+     * Shared by all failure messages below, so that one logcat filter finds every failed request.
+     */
+    private static final String TAG = "CampaignParticipantRepo";
+
+    /**
      * Each field holds the last successful body. It starts as an empty instance and is replaced by
      * response.body(), which can be null for a successful reply with no body.
      */
@@ -46,8 +60,13 @@
     }
 
     /**
-     * The map is passed unchanged as request parameters. Unsuccessful HTTP responses and network
-     * failures post nothing here, so observers keep whatever value they last had.
+     * Requests a single record through getCampaignParticipantData. Unsuccessful HTTP responses and
+     * network failures post nothing here, so observers keep whatever value they last had and cannot
+     * tell from the stream that the request failed.
+     *
+     * @param map request parameters, passed on unchanged
+     * @return the stream that loadCampaignParticipantData also returns; until this request succeeds
+     * it may still hold the result of an earlier one
      */
     public MutableLiveData<CampaignParticularResponse> loadCampaignParticipantParams(Map<String, String> map) {
         Call<CampaignParticularResponse> call = RestClient.getApiService().getCampaignParticipantData(map);
@@ -62,15 +81,20 @@
 
             @Override
             public void onFailure(Call<CampaignParticularResponse> call, Throwable t) {
-                Log.d("FAIL23", String.valueOf(t.getMessage()));
+                Log.d(TAG, "getCampaignParticipantData failed, observers keep the last value: " + t);
             }
         });
         return data;
     }
 
     /**
-     * Unlike the single-record load above, a network failure posts null, so observers of this list
-     * must accept null as well as a body.
+     * Requests a list through getCampaignParticipantDataList. Unlike the single-record load above,
+     * a network failure posts null, so observers of this list must accept null as well as a body.
+     * An unsuccessful HTTP response posts nothing.
+     *
+     * @param map request parameters, passed on unchanged
+     * @return the stream that loadCampaignParticipantDatalist also returns; until this request
+     * finishes it may still hold the result of an earlier one
      */
     public MutableLiveData<CampaignParticipantsResponse> loadCampaignParticipantParamsData(Map<String, String> map) {
         Call<CampaignParticipantsResponse> call = RestClient.getApiService().getCampaignParticipantDataList(map);
@@ -85,7 +109,7 @@
 
             @Override
             public void onFailure(Call<CampaignParticipantsResponse> call, Throwable t) {
-                Log.d("FAIl12", String.valueOf(t.getMessage()));
+                Log.d(TAG, "getCampaignParticipantDataList failed, posting null: " + t);
                 participantsData.postValue(null);
             }
         });
@@ -93,8 +117,13 @@
     }
 
     /**
-     * Requests through getParticipantDataList, a different endpoint from the list above, and feeds
-     * a third, separate stream.
+     * Sends a request in spite of its get prefix. It goes through getParticipantDataList, a
+     * different endpoint from the list above, and feeds a third, separate stream. A network failure
+     * posts null, so observers must handle null. An unsuccessful HTTP response posts nothing.
+     *
+     * @param map request parameters, passed on unchanged
+     * @return the stream that getCampaignParticipantDatalist also returns; until this request
+     * finishes it may still hold the result of an earlier one
      */
     public MutableLiveData<CampaignParticipantResponse> getCampaignParticipantParamsData(Map<String, String> map) {
         Call<CampaignParticipantResponse> call = RestClient.getApiService().getParticipantDataList(map);
@@ -107,10 +136,9 @@
                 }
             }
 
-            // A failure here is logged and null is posted, so observers must handle null.
             @Override
             public void onFailure(Call<CampaignParticipantResponse> call, Throwable t) {
-                Log.d("FAIL34", "Participant list request failed", t);
+                Log.d(TAG, "getParticipantDataList failed, posting null: " + t, t);
                 campaignParticipantsResponseMutableLiveData.postValue(null);
             }
         });
@@ -125,10 +153,20 @@
         return campaignParticipantsResponseMutableLiveData;
     }
 
+    /**
+     * Starts no request in spite of its load prefix; loadCampaignParticipantParams does that.
+     *
+     * @return the single-record stream, which has no value until a first request succeeds
+     */
     public MutableLiveData<CampaignParticularResponse> loadCampaignParticipantData() {
         return data;
     }
 
+    /**
+     * Starts no request in spite of its load prefix; loadCampaignParticipantParamsData does that.
+     *
+     * @return the list stream, which holds null after a network failure
+     */
     public MutableLiveData<CampaignParticipantsResponse> loadCampaignParticipantDatalist() {
         return participantsData;
     }
